A spindle calibration status message records its time in two separate fields: whole seconds in the timestamp and a sub-second part in the fractional timestamp. Today every caller who needs the actual moment has to read both, add them by hand and remember that the fraction may be missing. Writing a precise time means splitting it themselves and rounding to the field's 1/32768-second resolution. Callers should be able to read and write the full-precision time as one value, and get the interval between two status messages, without repeating that arithmetic.

The class is a typed view over a Message2 for message 95. Its time lives in two fields. TIMESTAMP_FIELD_NUM (253) holds whole seconds as a DATE_TIME, which `setTimestamp` writes from `timestamp.getSeconds()` and `getTimestamp` reads back through `timestampToDateTime`. FRACTIONAL_TIMESTAMP_FIELD_NUM (0) is a UINT16 field declared in the static block with scale 32768.0D and unit "s". It is exposed only as a raw Float through `getFractionalTimestamp` and `setFractionalTimestamp`. The comment in `setTimestamp` already says the fraction is a separate field, and nothing in the class ever joins the two.

That leaves a gap in the message's own job. A calibration status event is a point in time, and the spindle calibration flow is the kind of thing where sub-second ordering and durations matter. A caller who wants the real moment has to fetch the seconds, fetch the fraction, handle a missing fraction, and add them. A caller who has a precise time, for example from a sensor clock, has to split it and round it to the 1/32768 resolution the field definition implies. They also have to avoid storing a fraction of 1.0 when rounding pushes it up to a full second. Each of those steps can be done wrong in a slightly different way.

I want three things. First, a getter that returns the combined time as a Double number of seconds. It returns null when the timestamp is absent and treats a missing fraction as zero. Second, a setter that takes a double and writes both fields consistently. Third, an interval helper between two status messages built on the getter. All three rest on this message's field layout, so this is not a generic convenience that would fit any message class.

I also pull the 32768.0D scale into a public constant, FRACTIONAL_TIMESTAMP_SCALE. The static block and the new setter then share one number instead of two literals that could drift apart. The FieldDefinition keeps exactly the same value, so the registered definition does not change.

The getter reads the seconds with `getFieldLongValue` in the same way `getTimestamp` already does. That helper probably returns a nullable Long, much as `getFieldShortValue` returns a nullable Short, which the state and status getters check against null. I return a Double rather than a GarminTime2 because the GarminTime2 path only carries seconds, and I do not want to guess at a constructor it may not have. `getTimestamp` stays exactly as it is, so existing callers see no difference.

For the setter I considered a `setTimestamp(GarminTime2, Float)` overload, which the existing setter seems to suggest. But it would still leave the splitting and rounding to the caller, and that is the error-prone part. Taking one double and splitting it inside the class puts the resolution rule in one place. The setter floors to get the whole seconds. It multiplies the remainder by the scale and rounds to the nearest tick. If the tick count reaches the scale, it carries one second and resets the ticks to zero. It stores the seconds as a Long, in line with what `getFieldLongValue` reads back. It stores the fraction as a Float of ticks divided by the scale. Any tick count up to 32767 divided by 32768 is exactly representable in a float, so reading it back through the getter reproduces the quantized value exactly.

Two examples. With a precise time of 1000.75, the setter writes 1000 into the timestamp. The remainder gives round(0.75 × 32768) = 24576 ticks, so the fraction is 0.75, and the getter returns 1000.75. Today the same caller gets 1000 from `getTimestamp` and must fetch 0.75 and add it themselves. With 1000.99999, the remainder times 32768 is about 32767.67, which rounds to 32768 ticks, exactly one second. The carry turns this into timestamp 1001 and fraction 0.0. A naive split would store 1000 with a fraction of 1.0, a value that means the next second but is spelled awkwardly. The getter then returns 1001.0.

On edge cases, NaN, infinities and negative values have no sensible meaning for an unsigned DATE_TIME. The setter rejects them with an IllegalArgumentException that includes the value, rather than casting them into garbage seconds. Values beyond the 32-bit range of the DATE_TIME field are not checked here. That matches how `setTimestamp` passes `getSeconds()` through without checks, and range handling probably belongs to the field layer. On the read side, a message with a fraction but no timestamp returns null from the precise getter. A message with a timestamp but no fraction returns the whole seconds as a Double, so 1000 with no fraction reads as 1000.0.

The interval helper subtracts the other message's precise time from this one's. It returns null if either lacks a timestamp and returns a negative value when the other message is later. I keep the sign rather than taking an absolute value, because the order of calibration states is meaningful and a silent absolute value would hide out-of-order input. For example, one message at 1000.25 and another at 1002.0 give 1.75 from the later one's helper. From the earlier one's side they give −1.75.

The existing `setTimestamp` comment needs its wording adjusted. It is still true that it leaves the fraction alone, but it should point to the combined setter so readers know the two fields can be written together. The header comment at the top of the class should also mention the combined view. The existing accessors, field numbers, message number and field definitions all keep their values, so stored data and the registry entry are unaffected.

Tests should pin down several things. The round trip for values exactly on a tick, such as 1000.75 and 0.5, should return the same value. Rounding to the nearest tick should hold for a value between ticks. The carry case should produce 1001 and 0.0. A missing fraction should read as the whole seconds. A missing timestamp should give null from both the getter and the interval helper. NaN, infinity and a negative input should each throw. The interval test should check the sign in both directions, and a final check should confirm that `getTimestamp` still returns only the seconds after the precise setter runs.

@@ -2,7 +2,9 @@
  * Typed view over a generic Message2 for message number 95, carrying a timestamp, a fractional
  * timestamp, status and state codes, a checksum and a pad. The static block registers the field
  * definitions once. The accessors address fields by the matching constants, converting timestamps
- * through GarminTime2 seconds and codes through CalibrationState2 and SpindleCalState.
+ * through GarminTime2 seconds and codes through CalibrationState2 and SpindleCalState. The two
+ * timestamp fields can also be read and written together as one count of seconds with sub-second
+ * precision, and two status messages can be compared by that combined time.
  */
 package com.garmin.health;
 
@@ -14,12 +16,17 @@
   public static final int CHECKSUM_FIELD_NUM = 252;
   public static final int PAD_FIELD_NUM = 251;
   /**
+   * Scale of the fractional_timestamp field: one unit of the stored UINT16 is 1/32768 of a second.
+   */
+  public static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0D;
+  /**
    * Initialized before the static block runs, which its addField calls depend on.
    */
   protected static final Message2 spindleCalStatusMesgType = new Message2("spindle_cal_status", 95);
   
   public void setTimestamp(GarminTime2 timestamp) {
-    // Writes the seconds count from GarminTime2; the fractional timestamp is a separate field.
+    // Writes the seconds count from GarminTime2 and leaves the fractional timestamp as it is;
+    // setPreciseTimestamp writes both fields together.
     setFieldValue(TIMESTAMP_FIELD_NUM, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
   }
   
@@ -38,6 +45,22 @@
   
   public Float getFractionalTimestamp() {
     return getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD_NUM, 0, FieldDefinition.MAIN_FIELD);
+  }
+  
+  /**
+   * Combines the timestamp seconds and the fractional timestamp into one count of seconds. Returns
+   * null when the timestamp is absent; a missing fractional timestamp counts as zero.
+   */
+  public Double getPreciseTimestamp() {
+    Long seconds = getFieldLongValue(TIMESTAMP_FIELD_NUM, 0, FieldDefinition.MAIN_FIELD);
+    if (seconds == null) {
+      return null;
+    }
+    Float fraction = getFractionalTimestamp();
+    if (fraction == null) {
+      return Double.valueOf(seconds.doubleValue());
+    }
+    return Double.valueOf(seconds.doubleValue() + fraction.doubleValue());
   }
   
   public Byte getPad() {
@@ -72,7 +95,7 @@
   
   static {
     spindleCalStatusMesgType.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
-    spindleCalStatusMesgType.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0D, 0.0D, "s", false, BaseType.UINT16));
+    spindleCalStatusMesgType.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0D, "s", false, BaseType.UINT16));
     spindleCalStatusMesgType.addField(new FieldDefinition("status", 1, 0, 1.0D, 0.0D, "", false, BaseType.SPINDLE_CORE_STATUS));
     spindleCalStatusMesgType.addField(new FieldDefinition("state", 2, 0, 1.0D, 0.0D, "", false, BaseType.SPINDLE_CAL_STATE));
     spindleCalStatusMesgType.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
@@ -86,6 +109,24 @@
   public void setFractionalTimestamp(Float fractional_timestamp)
   {
     setFieldValue(FRACTIONAL_TIMESTAMP_FIELD_NUM, 0, fractional_timestamp, FieldDefinition.MAIN_FIELD);
+  }
+  
+  /**
+   * Splits a count of seconds into the whole-second timestamp and a fractional timestamp rounded to
+   * the nearest 1/32768 of a second, carrying into the seconds when rounding reaches a full second.
+   */
+  public void setPreciseTimestamp(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0D) {
+      throw new IllegalArgumentException("Precise timestamp must be a finite, non-negative number of seconds: " + seconds);
+    }
+    long whole = (long) Math.floor(seconds);
+    long ticks = Math.round((seconds - whole) * FRACTIONAL_TIMESTAMP_SCALE);
+    if (ticks >= (long) FRACTIONAL_TIMESTAMP_SCALE) {
+      whole += 1L;
+      ticks -= (long) FRACTIONAL_TIMESTAMP_SCALE;
+    }
+    setFieldValue(TIMESTAMP_FIELD_NUM, 0, Long.valueOf(whole), FieldDefinition.MAIN_FIELD);
+    setFieldValue(FRACTIONAL_TIMESTAMP_FIELD_NUM, 0, Float.valueOf((float) (ticks / FRACTIONAL_TIMESTAMP_SCALE)), FieldDefinition.MAIN_FIELD);
   }
   
   public void setStatus(CalibrationState2 status)
@@ -103,4 +144,17 @@
   public void setPad(Byte pad) {
     setFieldValue(PAD_FIELD_NUM, 0, pad, FieldDefinition.MAIN_FIELD);
   }
+  
+  /**
+   * Seconds elapsed from another status message to this one, using both timestamp fields of each.
+   * Returns null when either message lacks a timestamp; the result is negative when other is later.
+   */
+  public Double secondsSince(SpindleCalStatusMesg other) {
+    Double end = getPreciseTimestamp();
+    Double start = other.getPreciseTimestamp();
+    if (end == null || start == null) {
+      return null;
+    }
+    return Double.valueOf(end.doubleValue() - start.doubleValue());
+  }
 }
